The level and semester lists are built from the saved setup, but nothing maps a saved choice back onto them. A screen that wants to reselect a stored level such as "200" or "Second Year" must search the array itself. A screen that keeps a spinner position must index the array directly, which throws once the user lowers the number of years or terms. Callers need a safe way to turn a saved name into a position and a position into a name. Anything outside the current lists should give the "Level" or "Semester" placeholder instead of failing.

Today the constructor builds two arrays from the "msf" preferences. levels holds "Level" at index 0, then either hundreds ("100", "200", …) for country "NG" or "First Year" onwards elsewhere. semesters holds "Semester" at index 0, then "First"/"Second" in Nigeria or "First Term" onwards elsewhere. The only ways out are getLevels, getSemesters, getSemesterCount and the levelCount string. All of them describe the lists as they are now. None of them relate a value that was saved earlier to those lists.

That matters because the sizes come from user settings. years is clamped to 1..7 and terms to 1..7, or fixed at 2 for Nigeria. A position or name saved while the user had four years may no longer fit after they switch to three. With country "NG" and no_of_years "300", levels is Level, 100, 200, 300 and has length 4. A caller holding position 4 from an earlier four-year setup and doing levels[4] gets an ArrayIndexOutOfBoundsException. A caller holding the name "400" finds nothing if it searches, and each caller probably has to write that search loop on its own.

I want two kinds of lookup for each list. The first goes from name to position, for reselecting a spinner from a stored label. The second goes from position to name, for showing a stored position. Both should fall back to index 0, the placeholder that every spinner already starts on, whenever the input is outside the current list. That keeps every lookup total: the screen shows "Level" or "Semester" and the user picks again. Nothing throws.

I considered changing getLevels and getSemesters to return copies, or adding range checks inside them. That would change what existing callers get, and it would not solve the lookup at all. The arrays are fine as they are. What is missing is the mapping. I also considered accepting extra spellings such as "200 Level" or "First Semester". But nothing in this class produces those forms, so matching them would be guesswork. I keep the matching to the names the class itself builds, ignoring case and surrounding spaces. Those are cheap tolerances against values that were typed or trimmed differently when stored.

The shared logic belongs in two private helpers next to the constructor, one per direction, taking the array as a parameter. The name search starts at index 1 so the placeholder itself is never treated as a real choice: "Level" or "Semester" passed in gives 0, the same as an unknown name. A null name gives 0 without searching. An empty or blank name trims to nothing, matches none of the built names and also gives 0. The position helper returns names[position] only when position is between 1 and the last index. Anything else, including 0, negatives and positions past the end, gives names[0].

The public methods are thin: indexOfLevel and getLevelName next to getLevels, and indexOfSemester and getSemesterName next to getSemesters. Putting each pair beside its getter keeps the level and semester sides symmetric. They only read the arrays built in the constructor, so they agree with whatever getLevels and getSemesters return. If a caller has overwritten an element of the shared array, the lookups see that change too, just as the header comment already warns for the getters.

Nothing existing changes. The constructor, levelCount, count, the three getters and the ORDINALS table stay as they are, and every current call that sizes an array from levelCount or getSemesterCount compiles and behaves the same. The header comment and the class javadoc gain a sentence each saying that the lookups fall back to the placeholder. That way the promise is written where the array sharing is already explained.

Two examples show the new behaviour. With "NG" and no_of_years "300", indexOfLevel("200") gives 2 and indexOfLevel(" 400") gives 0. getLevelName(3) gives "300", and getLevelName(4) gives "Level" where levels[4] throws today. Outside Nigeria with no_of_terms "3", semesters is Semester, First Term, Second Term, Third Term. There indexOfSemester("second term") gives 2, getSemesterName(0) gives "Semester" and getSemesterName(-1) gives "Semester". In Nigeria indexOfSemester("Third") gives 0, because there are always exactly two semesters.

A test should pin down several things. Every name from getLevels and getSemesters, from index 1 up, must round-trip through indexOf and back through the name lookup to itself, for both the Nigerian and the ordinal schemes. The placeholder strings and null must give 0. Case and padding must be ignored. Positions 0, -1 and length must all return the placeholder. It is also worth checking a seven-year setup, "1200" clamped to seven, so the last valid position, 7, returns "700" and 8 falls back to "Level".

@@ -2,7 +2,9 @@
  * Builds the level and semester name arrays once, in the constructor, from the country and the
  * counts saved in the "msf" preferences. The getters return those same arrays, not copies, so a
  * caller that changes an element changes it for every later caller. levelCount is the levels
- * array's length, kept as a string.
+ * array's length, kept as a string. The lookups by name or by position fall back to index 0, the
+ * placeholder, for anything outside the current arrays, since a saved choice can outlast a change
+ * to the number of years or terms.
  */
 package com.evvoto.mystudyfocus.others;
 
@@ -12,7 +14,8 @@
 /**
  *
  * Level and semester names for the spinners, from the choices saved at setup in the "msf" file.
- * Index 0 of each array holds the placeholder, "Level" or "Semester".
+ * Index 0 of each array holds the placeholder, "Level" or "Semester". A saved name or spinner
+ * position that no longer fits the current arrays maps to that placeholder instead of failing.
  */
 public class AcademicSettings {
 
@@ -64,6 +67,35 @@
     }
 
     /**
+     * The position of name in names, ignoring case and surrounding spaces. The placeholder at
+     * index 0 is never matched, so null, "Level", "Semester" or a name that is not among the
+     * current ones all give 0.
+     */
+    private int indexOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name at position, or the placeholder at index 0 when position is 0, negative or past
+     * the end, as a position saved under a larger number of years or terms can be.
+     */
+    private String nameAt(String[] names, int position) {
+        if (position < 1 || position >= names.length) {
+            return names[0];
+        }
+        return names[position];
+    }
+
+    /**
      * A value that is not a number, such as the "Select" placeholder, gives the default.
      */
     private int count(String value, int defaultCount) {
@@ -78,6 +110,21 @@
         return levels;
     }
 
+    /**
+     * The spinner position of a saved level name, such as "300" or "Third Year", or 0 when it is
+     * not one of getLevels().
+     */
+    public int indexOfLevel(String name) {
+        return indexOf(levels, name);
+    }
+
+    /**
+     * The level name at a saved spinner position, or "Level" when the position is out of range.
+     */
+    public String getLevelName(int position) {
+        return nameAt(levels, position);
+    }
+
     public int getSemesterCount() {
         return semesters.length;
     }
@@ -85,4 +132,20 @@
     public String[] getSemesters() {
         return semesters;
     }
+
+    /**
+     * The spinner position of a saved semester name, such as "Second" or "Second Term", or 0 when
+     * it is not one of getSemesters().
+     */
+    public int indexOfSemester(String name) {
+        return indexOf(semesters, name);
+    }
+
+    /**
+     * The semester name at a saved spinner position, or "Semester" when the position is out of
+     * range.
+     */
+    public String getSemesterName(int position) {
+        return nameAt(semesters, position);
+    }
 }
